The security question row can be disabled, which hides its arrow and blocks taps, but it can never be turned back on. A screen that locks a question and later needs to unlock it must rebuild the row. It should be possible to re-enable the row and get the arrow and taps back together.

Today disable() does two things. It sets arrowView to GONE and calls setEnabled(false) on the row. Because the click listener is attached to the row itself in initView, the disabled row no longer delivers taps to itemClickListener. Nothing in the class undoes this. A host could call the inherited setEnabled(true) directly, but that only restores clicks. The arrow stays GONE, so the row would look locked while still reacting to taps.

I want the arrow and the enabled flag to move together in one place. So I add setEditable(boolean), which sets the arrow to VISIBLE or GONE and passes the same flag to setEnabled. disable() becomes a call to setEditable(false), so its visible behaviour does not change. A matching enable() calls setEditable(true). I considered overriding setEnabled so the arrow follows it automatically. I prefer not to, because setEnabled is a framework hook with its own meaning. Tying visuals to it would surprise anyone calling it for other reasons. The explicit methods keep the existing disable() name that hosts may already use.

Example: disable() followed by a tap leaves the arrow GONE and does not call the listener, both before and after the change. With the new method, disable() and then enable() gives an arrow that is VISIBLE and isEnabled() returning true. A tap then reaches itemClickListener.onItemClick(). Calling enable() on a row that was never disabled should change nothing, assuming the layout shows the arrow by default, which is probably the case. The marker view that setContent hides is deliberately left alone, because it is about content, not about whether the row can be used. The comments in initView and inside the method that speak of disable blocking clicks need to mention that the block can be lifted again.

A test should pin down that disable() then performClick() does not reach the listener. It should also check that disable(), enable() and then performClick() does reach it, with arrowView visible and the row enabled.

@@ -47,7 +47,7 @@
         titleView = view.findViewById(R.id.title);
         arrowView = view.findViewById(R.id.right_arrow);
         // The listener is on the row itself, so a tap anywhere counts, and disable can block it
-        // through setEnabled.
+        // through setEnabled; enable lifts that block again.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +62,26 @@
      * 禁用当前编辑控件
      */
     public void disable() {
-        arrowView.setVisibility(GONE);
-        // A disabled view no longer performs clicks, so itemClickListener is not called after
-        // this.
-        this.setEnabled(false);
+        setEditable(false);
+    }
+
+    /**
+     * 重新启用当前编辑控件
+     */
+    public void enable() {
+        setEditable(true);
+    }
+
+    /**
+     * 设置编辑控件是否可用
+     *
+     * @param editable true 时显示箭头并响应点击，false 时隐藏箭头并屏蔽点击
+     */
+    public void setEditable(boolean editable) {
+        arrowView.setVisibility(editable ? VISIBLE : GONE);
+        // A disabled view no longer performs clicks, so itemClickListener is not called while
+        // the row is not editable.
+        this.setEnabled(editable);
     }
 
     /**
